Tip toasts always cut their message to a single short line, so a longer failure or success text ends in an ellipsis and the user never sees the rest of it. Callers should be able to allow a message to wrap over several lines, up to a limit they choose for that toast. Toasts that ask for nothing special must keep looking as they do today.

The message view is set up with setLines(1), setMaxEms(10) and an ellipsis at the end. Together these fix the height at one row and cap the width at ten ems, so anything longer loses its tail. The caller of create supplies the context, the icon type and the text, and has no say in the layout. That suits a two-word confirmation. However, much of the app passes a variable message or error along with ICON_TYPE_FAIL, and the explanation in such a text may well sit in the part that gets cut.

The limit on rows is the thing to open up. Simply raising the fixed number for everyone would be shorter, but it would change the shape of every existing toast with a long text, and some screens probably rely on the compact form. Widening the ten ems has the same drawback and still cuts at some point. So I make the row limit an argument of a fuller create. The three-argument create stays with its exact signature and passes 1, which means present callers compile unchanged and get the single row they get now. I leave the width alone, because ten ems is what makes the text wrap once more rows are allowed.

Inside the message setup, setLines has to give way to setMaxLines. setLines(3) would force three rows of height even for a two-word text and leave a hollow box, whereas setMaxLines(3) only caps the growth. For a limit of 1 the two come to the same thing here: the view is only built when the text has at least one character, so it always fills one row and may not exceed it. The END ellipsis remains and now applies to the last permitted row, and the centre gravity already keeps wrapped rows centred.

Take a message of 25 full-width characters. Under the present lines it shows roughly the first ten and then an ellipsis. With a limit of 3 it should wrap into about three rows and be readable in full, and with a limit of 2 it is cut at the end of the second row. The text "OK" with a limit of 3 still takes one row. A limit of 0 or below would leave no room for the message, so I raise it to 1 with Math.max, which gives the ordinary one-line toast. With a null or empty text the limit has no effect, since no message view is added.

The opening comment speaks of a one-line message and the comment beside the row setting says a long message is cut rather than wrapped; both need rewording. A test should pin down that the three-argument call yields a text view with a maximum of one line, that a limit of 3 arrives as a maximum of three, and that 0 becomes one. The actual wrapping is still worth checking on a device, because the tip view may probably impose a width limit of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast centred on screen from a QMUI tip dialog layout that can hold a status icon above
- * a one-line message. create picks the icon drawable from the theme attribute that matches the
+ * a message, which keeps to one line unless the caller allows more.
+ * create picks the icon drawable from the theme attribute that matches the
  * icon type and adds the message only when there is text. The text layout params leave a gap above
  * the message whenever an icon type is given. A single skin value builder is shared across the
  * children and cleared before each one, so each view is bound only to its own attribute, either
@@ -65,7 +66,24 @@
         return create(context, iconType, null);
     }
 
+    /**
+     * One-line variant: a message too long for a single line is cut with an ellipsis.
+     */
     public static TipToast create(Context context, int iconType, CharSequence tipWord) {
+        return create(context, iconType, tipWord, 1);
+    }
+
+    /**
+     * Variant for longer messages: the text wraps and takes only as many lines as it needs, up to
+     * the given limit.
+     *
+     * @param context  context used to build the views and resolve the theme attributes
+     * @param iconType one of the ICON_TYPE constants
+     * @param tipWord  message to show; null or empty text adds no text view
+     * @param maxLines most lines the message may take before it is cut with an ellipsis; values
+     *                 below one count as one
+     */
+    public static TipToast create(Context context, int iconType, CharSequence tipWord, int maxLines) {
         TipToast toast = new TipToast(context);
         LinearLayout tipView = new QMUITipDialogView(context);
         toast.setView(tipView);
@@ -102,9 +120,9 @@
         // text included.
         if (tipWord != null && tipWord.length() > 0) {
             TextView textView = new QMUISpanTouchFixTextView(context);
-            // One line at most ten ems wide, ending in an ellipsis, so a long message is cut
-            // rather than wrapped.
-            textView.setLines(1);
+            // Lines are at most ten ems wide. A long message wraps up to maxLines and is then cut
+            // with an ellipsis; a short one takes no more height than it needs.
+            textView.setMaxLines(Math.max(1, maxLines));
             textView.setMaxEms(10);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
